The SMS code step on the phone registration screen is loosely tied together. The get-code button stays tappable until the server answers and the first countdown tick arrives, so quick repeated taps send several code requests. A code reply that this screen did not ask for still starts its countdown. The user can also request a code for one number, change the phone field, and register the new number with that code. The button should lock on the first tap and unlock again if sending fails. Replies nobody on this screen asked for should be ignored. Registration should be refused when the number no longer matches the one the code was sent to.

Today the get-code case in onClick reads the phone field untrimmed, checks it with AppValidationMgr.isPhone and calls RegisterInterface.sendSms. Nothing else changes on screen at that moment. The countdown only starts in sendSmsEventBus once a successful ApiResponse arrives. Even then, the button becomes unclickable only inside SmsCountDownTimer.onTick. So the button stays live for the whole round trip to the server, plus the short gap until the timer delivers its first tick.

That gap is where duplicate requests come from. A user who taps get-code twice within a second, say on a slow connection, causes two sendSms calls for the same number. Two SendSmsCodeEvents come back, two "验证码已发送" toasts appear, and mCountDownTimer.start() runs twice, so the second call restarts the countdown. The server probably sends two texts, and the user does not know which code is current. Under the new lines the first tap locks the button at once and starts the countdown, so the second tap does nothing and only one request goes out.

The second weakness is that nothing remembers which number a code went to. Take a user who requests a code for 13800000000 and then corrects the field to 13900000000. They type the received code and tap register. Every check in register passes, and loadSmsCodeRegister("13900000000", password, code) goes to the server with a code that belongs to the other number. The server probably rejects it, but the user only sees whatever resultMsg comes back and has no hint that the number change caused it. The phone check in the get-code path also differs from register: one reads the raw text and the other trims it. The same field can therefore produce two different strings.

Third, sendSmsEventBus acts on any SendSmsCodeEvent posted on the default bus. The activity stays registered until onDestroy, so while it sits in the back stack it still receives these events. If another screen that also sends SMS codes, probably the password reset flow, posts a success, this screen starts its own countdown although it never asked for a code. I want the handler to act only when this screen has a request outstanding.

I considered locking the button on tap and unlocking it in sendSmsEventBus on either outcome, leaving the countdown start where it is. That depends on RegisterInterface always posting an event, including on network errors and timeouts, which still has to be checked and probably does not hold everywhere. If no reply ever came, the button would stay dead until the user left the screen. Starting the countdown at the tap avoids that risk: in the worst case the lock releases through onFinish after the full 90 seconds, just as it does today after a successful send. A failed reply cancels the timer early and restores the button straight away, so the user can still retry at once after a failure, as the current comment promises.

The tap therefore trims the number, records it as the pending request, sets tvGetSmsCode unclickable and starts mCountDownTimer before calling sendSms. The explicit setClickable(false) matters because CountDownTimer hands its ticks through a handler. The first onTick does not run inside start(), so without that call the button would remain tappable for a moment.

In sendSmsEventBus I take the pending number and clear the field, and I return early when there was none. On success the number becomes the one register has to match, and the toast stays as it is. On failure the server message is still shown as today. The timer is then cancelled and the button restored. Cancelling removes the queued tick messages, so no later onTick locks the button again after the reset.

Restoring the button happens in two places, the failure path and SmsCountDownTimer.onFinish, so I move the two lines that set "重新获取" and make the view clickable into one small activity method that both call. The text stays the same as today. After a failure the label now reads "重新获取" instead of whatever it showed before. The countdown has already replaced that label with seconds, so some reset text is needed, and the existing retry label fits.

In register I add one condition right after the phone format check. If a code has been confirmed sent on this screen and the trimmed username differs from that number, it shows "手机号已更改，请重新获取验证码" and stops. When no code has been confirmed yet, the condition does not apply and the request goes to the server as before, so the server stays in charge of rejecting a missing or wrong code. I do not want to make "must request a code first" a client-side rule that could lock out a user whose reply event got lost. The order of all earlier checks and their messages stays as it is, so the first failure reported for any input that fails one of those earlier checks is unchanged.

Trimming the number in the get-code path brings the two paths in line. Now " 13800000000" with a leading space is judged the same way in both, and the stored number compares equal to register's trimmed username. If isPhone used to reject the padded form at the tap, it now accepts it, which is the consistent result.

Some edge cases remain. A reply can arrive after the 90 seconds have run out and the user has tapped again for another number. It will then be credited to the newer request, because there is only one pending slot. With a 90-second lock that requires a reply slower than the lock itself, and I accept it rather than add request ids that the event probably does not carry. The apiResponse null case is no different from today. Leaving the screen still cancels the timer in onDestroy, and after unregister no event reaches the handler, so the new fields need no cleanup.

Several comments become false and need rewording: the one on mCountDownTimer that says it starts only after the server confirms, the one in onClick about reading the number untrimmed and the countdown waiting for the reply, and the one in sendSmsEventBus about the cooldown starting on success. The onTick comment about keeping the button locked stays true.

A test should pin down several cases. Two quick taps produce exactly one sendSms call. A failure event leaves the button clickable with the "重新获取" label and the timer stopped. A success event with no pending request changes nothing on screen. After a confirmed send for 13800000000, register with 13900000000 shows the number-changed message and never calls loadSmsCodeRegister. Register with 13800000000 still goes through.

Nothing visible to other classes changes. The subscriber method names and parameter types stay as they are, and the new state is private to the activity.

@@ -48,6 +48,15 @@
      * tvGetSmsCode also serves as the countdown display while a code request is cooling down.
      */
     private TextView tvNowLogin, tvGetSmsCode;//现在登录
+    /**
+     * Number of the code request still waiting for its SendSmsCodeEvent, or null when this screen
+     * has no request outstanding.
+     */
+    private String pendingSmsMobile;
+    /**
+     * Number the server last confirmed a code was sent to; register refuses any other number.
+     */
+    private String sentSmsMobile;
 
     @Override
     protected int layoutId() {
@@ -64,8 +73,8 @@
     }
 
     /**
-     * Created once in initViews and started only after the server confirms a code was sent; set to
-     * null in onDestroy.
+     * Created once in initViews, started as soon as a code is requested and cancelled again if the
+     * server reports that sending failed; set to null in onDestroy.
      */
     private SmsCountDownTimer mCountDownTimer;
 
@@ -133,12 +142,16 @@
                 finish();
                 break;
             case R.id.tvGetSmsCode:
-                // The number is read untrimmed here, unlike in register, and must pass
-                // AppValidationMgr.isPhone before any code request is made.
-                String mobile = username_edt.getText().toString();
+                // The number is trimmed the same way as in register, so both refer to the same
+                // number, and must pass AppValidationMgr.isPhone before any code request is made.
+                String mobile = username_edt.getText().toString().trim();
                 if (AppValidationMgr.isPhone(mobile)) {
-                    // The reply comes back as a SendSmsCodeEvent to sendSmsEventBus; the countdown
-                    // does not start until then.
+                    // Lock the button and start the countdown right away so repeated taps cannot
+                    // send several requests while the first is in flight. The reply comes back as
+                    // a SendSmsCodeEvent to sendSmsEventBus, which unlocks the button if it failed.
+                    pendingSmsMobile = mobile;
+                    tvGetSmsCode.setClickable(false);
+                    mCountDownTimer.start();
                     RegisterInterface.sendSms(mobile);
                 } else {
                     T.show(context, "请输入正确的手机号码", Toast.LENGTH_SHORT);
@@ -189,6 +202,9 @@
             T.showShort(this, getString(R.string.confirm_password_length_not_long_32));
         } else if (!AppValidationMgr.isPhone(username)) {
             T.showShort(this, getString(R.string.username_only_input_phone_number));
+        } else if (sentSmsMobile != null && !sentSmsMobile.equals(username)) {
+            // The code was sent to a different number than the one now being registered.
+            T.showShort(this, "手机号已更改，请重新获取验证码");
         } else if (AppValidationMgr.hasSpecialCharacter(password)) {
             T.showShort(this, getString(R.string.password_only_input_char_and_number));
         } else if (AppValidationMgr.hasSpecialCharacter(confirmPwd)) {
@@ -228,19 +244,36 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void sendSmsEventBus(SendSmsCodeEvent sendSmsCodeEvent) {
-        // Only a successful ApiResponse starts the cooldown, so after a failed request the button
-        // stays usable for another try.
+        // The countdown is already running from the tap in onClick. Events for requests this
+        // screen did not make are ignored. A success records the number the code went to; a
+        // failure stops the countdown and unlocks the button so the user can try again at once.
         if (sendSmsCodeEvent != null) {
+            String mobile = pendingSmsMobile;
+            if (mobile == null) {
+                return;
+            }
+            pendingSmsMobile = null;
             ApiResponse apiResponse = sendSmsCodeEvent.getApiResponse();
             if (apiResponse.success()) {
                 T.show(context, "验证码已发送", Toast.LENGTH_SHORT);
-                // The timer's first tick makes the button unclickable, so no second request can be
-                // made until onFinish.
-                mCountDownTimer.start();
+                sentSmsMobile = mobile;
             } else {
                 T.show(context, apiResponse.getMessage(), Toast.LENGTH_SHORT);
+                if (mCountDownTimer != null) {
+                    mCountDownTimer.cancel();
+                }
+                resetSmsCodeButton();
             }
         }
+    }
+
+    /**
+     * Puts the get-code button back into its requestable state; used when the countdown runs out
+     * and when a code request fails.
+     */
+    private void resetSmsCodeButton() {
+        tvGetSmsCode.setText("重新获取");
+        tvGetSmsCode.setClickable(true);
     }
 
     /**
@@ -263,8 +296,7 @@
         @Override
         public void onFinish() {
             // Re-enables the button for a new request once the full 90 seconds have elapsed.
-            tvGetSmsCode.setText("重新获取");
-            tvGetSmsCode.setClickable(true);
+            resetSmsCodeButton();
         }
     }
 }
